The WebSocket client tests cover a few frame shapes well but leave obvious protocol edges untested. Nothing checks the exact length limits where the encoding switches form, non-ASCII text whose byte count differs from its character count, server-sent binary fragments, the largest allowed ping, several frames arriving in one read, a ping sent in the middle of a fragmented message, or a multi-byte character split across two fragments. These are the places where a hand-written frame reader and writer usually break. I want them covered, and I want raw-peer tests to be short enough to write without counting bytes by hand.

The suite runs two kinds of test. Some use the java_websocket echo server, which echoes what the client sends and can also push fragments or pings itself. The others use `rawPeer`, a plain socket that reads the upgrade request and then writes chosen byte pieces with a pause between them. The echo tests send text of 5 and 40000 characters and binary of 100000 bytes. These prove that each length form works somewhere in its range, but they never touch the edges where the writer has to change form.

The first gap is those edges. A 7-bit length holds up to 125. 126 is the first value that needs the 16-bit form, 65535 is the last that fits in it, and 65536 is the first that needs 64 bits. An off-by-one in the writer's comparison would pass every test that exists today. I want one loop over the sizes 0, 125, 126, 65535 and 65536, sending each as binary and comparing the echo. Zero belongs in the loop because an empty message is where a reader that assumes at least one payload byte goes wrong. The failure message carries the size so a failing case names itself.

The second gap is text whose UTF-8 byte count differs from its character count. `textEchoesSmallAndFragmented` builds its big string from 'a' to 'z', so characters and bytes are equal, and a writer that measured `String.length()` instead of the encoded bytes would still pass. I want a string built from ten repeats of "caf", e-acute, a space, the euro sign, "5", a space and an astral emoji written as a surrogate pair. Each repeat is 10 chars: three letters, e-acute, space, euro, digit, space, and two chars for the emoji. It is 15 bytes: 3 + 2 + 1 + 3 + 1 + 1 + 4. Ten repeats give 100 chars and 150 bytes. A writer that counts chars would put 100 in the 7-bit field and then send 150 bytes, which corrupts the stream. A correct writer uses the 16-bit form with 150. A lone e-acute, one char and two bytes, covers the short path as well.

The third gap is on the server-push side. `serverFragmentsAreJoined` uses `Opcode.TEXT` only. Binary continuation is a separate path in most readers, because the joined bytes go to `onMessage(byte[])` and are not decoded. The same `sendFragmentedFrame` call with `Opcode.BINARY` and three small arrays should give one callback with {1, 2, 3, 4, 5}. I avoid an empty middle fragment because I have not checked how the server library handles an empty fragment.

The fourth gap is the ping boundary. `badHeaderStillConnectsAndBigPingIsRefused` shows that 126 bytes are refused, but nothing shows that 125 are accepted. A guard written as `>= 125` would pass the current test. I want a test that sends a 125-byte ping of 'z' and expects the server's automatic pong to come back as "pong " followed by those 125 characters. `pingsAreAnsweredBothWays` already shows the server echoing the ping payload in its pong.

The remaining gaps need the raw peer, because the echo server never produces these byte patterns on purpose. `splitFrameIsJoinedAndOversizeFrameCloses` shows how much work a raw frame takes today. The upgrade response is an inline string, and the frame is assembled byte by byte with array copies. Writing three more tests that way would bury each test's point. So I add a small helper that builds an unmasked server frame from its first byte and a payload. Server frames are unmasked by rule, and the client already decodes unmasked frames every time the echo server answers. I also add a `concat` helper to join several frames into one piece and a `utf8` helper for payloads. The new tests only need payloads of 125 bytes or less, so the helper writes only the 7-bit length and throws `IllegalArgumentException` for anything longer. That keeps it free of code no test uses, and it cannot silently build a wrong header. The 101 response becomes a shared `UPGRADE` constant next to `rawPeer`. The existing split-frame test then uses it in both of its `rawPeer` calls instead of declaring its own copy. Its bytes and checks stay the same.

I keep the existing hand-built masked frame as it is. It exists to split inside the mask key, which the unmasked helper cannot express, so replacing it would weaken that test.

The first raw-peer test covers coalesced frames. Today every raw piece holds at most one frame, and the 150 ms pause means each piece likely arrives in its own read. A reader that handles one frame per read and drops the rest of its buffer would pass. I want a single piece holding a text "first", a ping "p" and a text "second", with the upgrade response still sent as its own piece so the test stays about frames. The expected events are "text first", "ping p" and "text second", in that order. The ping in the middle also checks that a control frame inside a coalesced buffer does not swallow what follows.

The second raw-peer test puts a control frame inside a fragmented message. The protocol allows a ping between the fragments of a data message, and the ping does not end the message. The pieces are a text frame without FIN (first byte 0x01) carrying "one,", a ping (0x89) carrying "mid", and a final continuation (0x80) carrying "two". The ping completes as soon as it arrives, so "ping mid" should be recorded first and "text one,two" after it. A reader that treated the ping as the end of the message, or that dropped or reset the partial buffer when a control frame arrived, would fail one of the two assertions.

The third raw-peer test splits a multi-byte character across fragments. "café" in UTF-8 is 63 61 66 C3 A9, five bytes. The first fragment gets bytes 0 to 3, so the helper writes 01 04 63 61 66 C3. The continuation gets A9 alone, as 80 01 A9. Decoding each fragment on its own would turn the lone C3 and A9 into replacement characters. Decoding the joined bytes gives "text café", and that is what the test expects. The e-acute is written as a Unicode escape, which keeps the source ASCII, as it is everywhere else in the file.

All three raw tests connect through the existing `connect` helper, which waits for "open". The frames arrive after the peer's 150 ms pause and queue in `Recorder` until read. When the client answers the pings, the raw peer ignores the pongs, and it closes its socket after its final two-second sleep. The `@After` method then closes the client as usual. The class comment about a fresh echo server per test stays true, because the raw tests also get one from `@Before` and simply do not use it.

Edge cases I am deliberately leaving alone: a close frame with no status code, since I do not know what the client reports for it, and a combined upgrade-plus-frame write, since that tests handshake buffering rather than framing. The oversize check stays exactly as written, now reading `UPGRADE` instead of the local copy.

None of this changes `WebSocketClient` or any class other tests rely on. The helpers are private and static inside the test class, and no existing assertion is dropped or loosened. The only existing lines that change are the removed local `upgrade` variable and the two `rawPeer` calls in the split-frame test, which now reference the shared constant with the same bytes.

@@ -203,6 +203,19 @@
     }
 
     @Test
+    public void multiByteTextEchoes() throws Exception {
+        open("/", null);
+        // Each repeat is 10 chars but 15 UTF-8 bytes; ten repeats make 100 chars and 150 bytes, so
+        // the frame needs the 16-bit length only when the length counts bytes.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 10; i++) sb.append("caf\u00e9 \u20ac5 \ud83d\ude00");
+        assertTrue(client.sendText("\u00e9"));
+        assertTrue(client.sendText(sb.toString()));
+        assertEquals("text \u00e9", recorder.next());
+        assertEquals("text " + sb, recorder.next());
+    }
+
+    @Test
     public void binaryEchoes() throws Exception {
         open("/", null);
         // 100000 bytes exceed 65535, so this needs the 64-bit extended length.
@@ -210,6 +223,19 @@
         for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
         assertTrue(client.sendBinary(data));
         assertArrayEquals(data, (byte[]) recorder.next());
+    }
+
+    @Test
+    public void binaryLengthBoundariesEcho() throws Exception {
+        open("/", null);
+        // 125 is the largest 7-bit length, 126 the smallest 16-bit one, 65535 the largest 16-bit
+        // one and 65536 the smallest 64-bit one; 0 is the empty message.
+        for (int size : new int[] {0, 125, 126, 65535, 65536}) {
+            byte[] data = new byte[size];
+            for (int i = 0; i < size; i++) data[i] = (byte) (i * 7 + size);
+            assertTrue(client.sendBinary(data));
+            assertArrayEquals("size " + size, data, (byte[]) recorder.next());
+        }
     }
 
     @Test
@@ -222,6 +248,17 @@
         conn.sendFragmentedFrame(Opcode.TEXT, ByteBuffer.wrap("two,".getBytes(StandardCharsets.UTF_8)), false);
         conn.sendFragmentedFrame(Opcode.TEXT, ByteBuffer.wrap("three".getBytes(StandardCharsets.UTF_8)), true);
         assertEquals("text one,two,three", recorder.next());
+    }
+
+    @Test
+    public void serverBinaryFragmentsAreJoined() throws Exception {
+        open("/", null);
+        WebSocket conn = server.onlyConnection();
+        // Binary continuations are joined like text ones and handed over as one byte array.
+        conn.sendFragmentedFrame(Opcode.BINARY, ByteBuffer.wrap(new byte[] {1, 2, 3}), false);
+        conn.sendFragmentedFrame(Opcode.BINARY, ByteBuffer.wrap(new byte[] {4}), false);
+        conn.sendFragmentedFrame(Opcode.BINARY, ByteBuffer.wrap(new byte[] {5}), true);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, (byte[]) recorder.next());
     }
 
     @Test
@@ -301,6 +338,39 @@
         return listener.getLocalPort();
     }
 
+    /** The answer each raw peer gives to the upgrade request before it sends frames. */
+    private static final byte[] UPGRADE = "HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * An unmasked frame as a server sends it: the given first byte (FIN bit plus opcode), the
+     * 7-bit length and the payload, which must not exceed 125 bytes.
+     */
+    private static byte[] frame(int first, byte[] payload) {
+        if (payload.length > 125) throw new IllegalArgumentException("payload over 125 bytes");
+        byte[] f = new byte[2 + payload.length];
+        f[0] = (byte) first;
+        f[1] = (byte) payload.length;
+        System.arraycopy(payload, 0, f, 2, payload.length);
+        return f;
+    }
+
+    /** The parts one after another, so several frames go out in a single write. */
+    private static byte[] concat(byte[]... parts) {
+        int n = 0;
+        for (byte[] p : parts) n += p.length;
+        byte[] all = new byte[n];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, all, at, p.length);
+            at += p.length;
+        }
+        return all;
+    }
+
+    private static byte[] utf8(String s) {
+        return s.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void refusedConnectsAndCalls() throws Exception {
         int notFound = rawPeer("HTTP/1.1 404 Not Found\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
@@ -341,6 +411,16 @@
     }
 
     @Test
+    public void largestPingIsAnswered() throws Exception {
+        open("/", null);
+        // 125 bytes is the most a control frame carries, one below the refused 126.
+        byte[] payload = new byte[125];
+        Arrays.fill(payload, (byte) 'z');
+        client.sendPing(payload);
+        assertEquals("pong " + new String(payload, StandardCharsets.UTF_8), recorder.next());
+    }
+
+    @Test
     public void splitFrameIsJoinedAndOversizeFrameCloses() throws Exception {
         byte[] text = "split across three writes".getBytes(StandardCharsets.UTF_8);
         byte[] mask = {1, 2, 3, 4};
@@ -350,10 +430,9 @@
         frame[1] = (byte) (0x80 | text.length);
         System.arraycopy(mask, 0, frame, 2, 4);
         for (int i = 0; i < text.length; i++) frame[6 + i] = (byte) (text[i] ^ mask[i % 4]);
-        byte[] upgrade = "HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
         // The 31 bytes go out as 0-2, 3-11 and 12-30, splitting inside the mask key and inside the
         // payload.
-        int port = rawPeer(upgrade,
+        int port = rawPeer(UPGRADE,
                 Arrays.copyOfRange(frame, 0, 3), Arrays.copyOfRange(frame, 3, 12), Arrays.copyOfRange(frame, 12, frame.length));
         connect("ws://127.0.0.1:" + port + "/", null, false);
         assertEquals("text split across three writes", recorder.next());
@@ -363,10 +442,40 @@
         // The 8-byte length 0x000493E0 is 300000; the client reports an IOException, closes with
         // 1000 and ends in state 3.
         byte[] oversize = {(byte) 0x82, 127, 0, 0, 0, 0, 0, 4, (byte) 0x93, (byte) 0xE0}; // 300000 bytes declared
-        port = rawPeer(upgrade, oversize, new byte[] {(byte) 0x8A, 0});
+        port = rawPeer(UPGRADE, oversize, new byte[] {(byte) 0x8A, 0});
         connect("ws://127.0.0.1:" + port + "/", null, false);
         assertTrue(((String) recorder.next()).startsWith("error java.io.IOException"));
         assertEquals("close 1000 ", recorder.next());
         assertEquals(3, client.getState());
     }
+
+    @Test
+    public void coalescedFramesAreAllDelivered() throws Exception {
+        // Two texts with a ping between them arrive in one write, so one read holds three frames.
+        int port = rawPeer(UPGRADE, concat(frame(0x81, utf8("first")), frame(0x89, utf8("p")), frame(0x81, utf8("second"))));
+        connect("ws://127.0.0.1:" + port + "/", null, false);
+        assertEquals("text first", recorder.next());
+        assertEquals("ping p", recorder.next());
+        assertEquals("text second", recorder.next());
+    }
+
+    @Test
+    public void pingBetweenFragmentsIsDeliveredFirst() throws Exception {
+        // 0x01 opens a text message without FIN, 0x89 is a ping and 0x80 the final continuation;
+        // a control frame may sit inside a fragmented message and does not end it.
+        int port = rawPeer(UPGRADE, frame(0x01, utf8("one,")), frame(0x89, utf8("mid")), frame(0x80, utf8("two")));
+        connect("ws://127.0.0.1:" + port + "/", null, false);
+        assertEquals("ping mid", recorder.next());
+        assertEquals("text one,two", recorder.next());
+    }
+
+    @Test
+    public void characterSplitAcrossFragmentsIsJoined() throws Exception {
+        byte[] word = utf8("caf\u00e9");
+        // The last character takes two bytes; the first fragment ends after the first of them, so
+        // only the joined message decodes.
+        int port = rawPeer(UPGRADE, frame(0x01, Arrays.copyOfRange(word, 0, 4)), frame(0x80, Arrays.copyOfRange(word, 4, word.length)));
+        connect("ws://127.0.0.1:" + port + "/", null, false);
+        assertEquals("text caf\u00e9", recorder.next());
+    }
 }
